When opening a gift box fails, the popup re-enables the three boxes but leaves them frozen and keeps the "choose a box" hint hidden. It looks broken rather than ready for another try. After a failure it should look as it did before the first pick.

When the request fails, `resetGiftViews` is the recovery step. It re-enables `gift1`, `gift2` and `gift3` and gives all three circles the `gift_circle_uns` background. Its own comment admits the gap: it does not restart the pulse that the click handler stopped. The click handler also hides `choose_desc` before starting the request, and nothing shows it again. So after a network error the user sees three still, unlabelled boxes that happen to be clickable again. Nothing invites the retry.

The cleanest fix is to make the reset complete in that one method. It should show `choose_desc` again and call `startPulseAnimation`, which already builds the looping 0.87-to-1 scale and starts it on all three boxes. I prefer this to repeating the animation setup inside the reset, because the popup's idle look is then defined in one place. I also prefer it to making the request task restore the views itself. The task probably only knows to call `resetGiftViews` on error, and putting the restore elsewhere would split the idle state across two classes. The comment on the method has to change, since "does not restart the pulse" becomes false.

I leave `selectedIdx` alone. The next click overwrites it before the request starts, and the request task may still read it on its error path. The stat records ended in the click handler also stay as they are. Restarting the pulse on a box that has no running animation simply starts it, and clearing it later works as before through `stopGiftAnimations`. A test should fail the request after a pick and check three things: `choose_desc` is visible, each box has a running animation, and a second pick still stops the pulse and starts a new request.

For example, the user taps box 2 and the reply fails. Today circle 2 drops from `gift_circle_sel` back to `gift_circle_uns`, and the boxes become enabled but sit still with the hint gone. With the change, the circles reset the same way, the hint reappears, and all three boxes pulse every 300 ms each way, as they did when the popup first opened.

@@ -329,8 +329,9 @@
 	 * 
 	 */
 	final void resetGiftViews() {
-		// Used after a network error. It re-enables the boxes and gives every circle the
-		// unselected look, but does not restart the pulse that onClick stopped.
+		// Used after a network error. It re-enables the boxes, gives every circle the
+		// unselected look, shows the choosing hint again and restarts the pulse that onClick
+		// stopped, so the popup looks as it did before the first pick.
 		gift1.setEnabled(true);
 		gift2.setEnabled(true);
 		gift3.setEnabled(true);
@@ -338,6 +339,10 @@
 		containerBg1.setBackgroundResource(R.drawable.gift_circle_uns);
 		containerBg2.setBackgroundResource(R.drawable.gift_circle_uns);
 		containerBg3.setBackgroundResource(R.drawable.gift_circle_uns);
+
+		//恢复提示文本以及礼品盒动画，便于重新选择
+		choose_desc.setVisibility(View.VISIBLE);
+		startPulseAnimation();
 
 	}
 
